The builder can colour the background of the text only as a whole. addBg always starts at index 0 and is inclusive at both ends, so everything appended later is pulled into the same background, and its own comment says it can only cover the entire text. There is no way to highlight one segment, such as a name, a count or a tag, inside a mixed line. I want a segment-level background that covers only the text it is meant for, either as that text is appended or for a range chosen afterwards. Existing calls must behave exactly as they do today.

Today there are two kinds of span in this builder. Every add call except addText(String) measures the length before appending, appends, and attaches a span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The colour or image therefore stays on its own segment. addBg is the exception. It sets a BackgroundColorSpan from 0 to the current length with SPAN_INCLUSIVE_INCLUSIVE. Its javadoc says this on purpose: text appended after addBg also falls inside the background. Its inline comment notes that it can only put a background behind the whole text. So the one tool for backgrounds is all-or-nothing.

That is the gap. The builder is used to compose short mixed lines, such as a free-kick count coloured inside a sentence or a user name followed by coloured content. The natural next step for those lines is highlighting a single token with a background, and the class cannot do that. A caller could reach into getBuilder and call setSpan itself. But then it repeats the start/length bookkeeping that each add method already does, and it has to know the flag rules.

I want two ways in, because callers meet the need at two different moments. The common case is "append this text with a background", and that belongs next to addText(String, int). One new method takes only a background colour and leaves the text colour at its default. One new overload, addText(String, int, int), takes both a foreground and a background colour. Both follow the same pattern as the existing colour method: take the start before appending, attach the span to the appended segment only, and use EXCLUSIVE_EXCLUSIVE so the span does not grow when more is appended.

The second case is marking something after the fact. An example is a background behind a run of several pieces appended with different colours. For that, an addBg(int, int, int) overload takes a colour plus start and end offsets. To compute those offsets without reaching into the raw builder, a caller needs the current length. So I also expose a small length() that returns the builder's length. A caller records it before a run and after it.

I considered changing addBg(int) itself to cover only the current text, since EXCLUSIVE_EXCLUSIVE would stop it spreading. I am not doing that. Its spreading behaviour is documented, and a caller that sets the background first and then appends relies on it. The note on addBg says text appended later falls inside the background, so the whole-text method keeps its 0 start and INCLUSIVE_INCLUSIVE flag unchanged. I only extend its javadoc to point at the segment-level alternatives. The class header also claims every add call covers only what it just appended. I add a sentence there so the two behaviours are described side by side.

The edge that matters most is zero length. SpannableStringBuilder rejects an EXCLUSIVE_EXCLUSIVE span whose start equals its end and throws IllegalArgumentException. The existing addText(String, int) therefore throws when given an empty string. I leave that method alone, because changing what it does is not this task. The new methods should not inherit that trap, though. A private helper does the clamping and the guard. It takes the colour, start and end, clamps start to at least 0 and end to at most the current length, and sets the span only when the clamped end is greater than the clamped start. addBgText and the range overload both go through it. The two-colour addText checks end > start itself before setting either span, so an empty segment adds nothing and returns this as usual.

Clamping instead of throwing is a deliberate choice for the range overload. Offsets computed by a caller can go stale if clear runs in between, because the builder is shared and keeps changing after it is handed out. Silently ignoring an empty or inverted range avoids surprises in display code. A negative start is treated as 0, and an end past the text is cut to its length.

Here is a concrete example. The builder holds "xyz" and the caller wants "ab" highlighted in red. Today the only option is addBg(red) followed by addText("ab"). That produces one background from 0 to 3, which the inclusive flag extends to cover 0 to 5, so all five characters are red. With the new lines, addBgText("ab", red) after "xyz" produces one background from 3 to 5 only. Appending "cd" afterwards leaves indices 5 to 7 uncoloured, because the span is exclusive at its end.

A second example tests the range path. The builder holds "xyzab" and the caller asks for addBg(red, 1, 10). The end is clamped to 5, so the background covers indices 1 to 5. addBg(red, 3, 3) and addBg(red, 4, 2) both add no span and do not throw. On an empty builder, addBg(red, 0, 0) also adds no span.

The existing callers keep working. They use addText(String), addText(String, int), addImg(Context, int) and getBuilder, and none of those change. The new addText(String, int, int) does not collide with addImg(Drawable, int, int), because the method names differ. addBg(int, int, int) sits alongside addBg(int) without ambiguity. Nothing about build, getBuilder or toString changes, so a result handed out earlier still reflects later adds, as the header already says.

A whole-text background and a segment background can overlap. If a caller uses addBg(int) and then addBgText, the new segment lies inside both spans. The segment's span is attached later, so it is probably drawn over the whole-text one and its colour is the one that shows. That is the behaviour a caller would expect, but it depends on the platform's drawing order. I do not promise it in the javadoc.

Images are left out of this change. A background behind an object replacement character depends on how the replacement span draws. Keeping the feature to text segments and explicit ranges avoids claiming something the image spans may not honour. A caller can still pass a range that includes an image position; the range overload does not reject it, it simply sets the span.

A test should cover several things. After "xyz" plus addBgText("ab", c), getSpans over the whole text yields exactly one BackgroundColorSpan with start 3 and end 5. Appending more text afterwards leaves those bounds at 3 and 5. addText("ab", fg, bg) yields one ForegroundColorSpan and one BackgroundColorSpan, both from 3 to 5. addText("", fg, bg) and addBgText("", c) add no spans and do not throw. addBg(c, -2, 99) on a five-character text gives a span from 0 to 5. An inverted range adds nothing. Finally, length() equals the toString length after a mixed sequence of adds.

@@ -3,7 +3,9 @@
  * call returns this so calls can be chained. Every add call attaches a span that covers only the
  * text it just appended. An image is inserted as one object replacement character that carries an
  * image span. build, getBuilder and toString all expose that same builder, so a later add or clear
- * still changes a result that was already handed out.
+ * still changes a result that was already handed out. A background can cover the whole text, which
+ * then also grows over text appended later, or only one appended segment or an explicit range, which
+ * does not grow.
  */
 package com.bramelor.view.widget;
 
@@ -46,6 +48,32 @@
         int start = mBuilder.length();
         mBuilder.append(text);
         mBuilder.setSpan(new ForegroundColorSpan(color), start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Colors both the text and its background, covering only the appended text; for example,
+     * appending "ab" after "xyz" colors indices 3 to 5. An empty text adds no span.
+     */
+    public MixTextBuilder addText(String text, int color, int bgColor) {
+        int start = mBuilder.length();
+        mBuilder.append(text);
+        int end = mBuilder.length();
+        if (end > start) {
+            mBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBuilder.setSpan(new BackgroundColorSpan(bgColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * 只为本段文字添加背景，文字颜色保持默认。An empty text adds no span, and text appended
+     * later stays outside the background.
+     */
+    public MixTextBuilder addBgText(String text, int bgColor) {
+        int start = mBuilder.length();
+        mBuilder.append(text);
+        setSegmentBg(bgColor, start, mBuilder.length());
         return this;
     }
 
@@ -108,7 +136,8 @@
 
     /**
      * Unlike the other spans, this one starts at 0 and is INCLUSIVE_INCLUSIVE, so text appended
-     * after addBg also falls inside the background.
+     * after addBg also falls inside the background. To color only part of the text use addBgText,
+     * addText with a background color, or addBg with a start and end.
      */
     public MixTextBuilder addBg(int bgColor){
         //为文字添加背景 颜色表示，此方法只能为整个文本添加背景
@@ -116,9 +145,26 @@
         return this;
     }
 
+    /**
+     * Adds a background to the range [start, end) only. The range is clamped to the current text
+     * and an empty or inverted range is ignored; text appended later stays outside it.
+     * Offsets can be taken from length() before and after appending.
+     */
+    public MixTextBuilder addBg(int bgColor, int start, int end) {
+        setSegmentBg(bgColor, start, end);
+        return this;
+    }
+
 
     public Spanned build() {
         return mBuilder;
+    }
+
+    /**
+     * Current length of the text, usable as a start or end offset for addBg with a range.
+     */
+    public int length() {
+        return mBuilder.length();
     }
 
     @Override
@@ -129,4 +175,15 @@
     public SpannableStringBuilder getBuilder() {
         return mBuilder;
     }
+
+    /**
+     * EXCLUSIVE_EXCLUSIVE spans may not be empty, so the range is clamped and skipped when empty.
+     */
+    private void setSegmentBg(int bgColor, int start, int end) {
+        int from = Math.max(0, start);
+        int to = Math.min(mBuilder.length(), end);
+        if (to > from) {
+            mBuilder.setSpan(new BackgroundColorSpan(bgColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
